Pending update files are applied in whatever order the file system lists them, and each one is installed whether or not it is newer than the installed package. Two updates for the same package can end on the older version, and an update left over from an earlier session can push an older version over a newer bundled one. Pending updates should be applied oldest first within each package. Any file that is not newer than what is installed should be skipped with a console message. This should work the same way the bundled packages already do, where an equal or older version is never installed.

Startup collects every `*.update` and `*.pkg` file from the update directory into the static `updates` list, before the framework exists. Once the bundled packages have been handled, the loop walks that list and calls `installUpdates(admin, file)` for each file, then deletes it. `installUpdates` guesses the package name from the file name: the text before the last dash, or before the extension when there is no dash. It then hands the stream to `installDeploymentPackage` with no version check. The only use of the installed version is to choose between the "Installed" and "Updated" console messages.

That causes two problems. First, `listFiles` promises no order. Suppose `asaf-2.0.3.update` and `asaf-2.0.2.update` are both waiting and the installed package is 2.0.1. If the list comes back with 2.0.3 first, today's loop installs 2.0.3 and then 2.0.2. The launch then probably ends on 2.0.2 and prints "Updated package 'asaf' from 2.0.3 to 2.0.2". Second, nothing stops a downgrade. Suppose a leftover `asaf-2.0.1.update` sits next to an installation that the bundled loop has just moved to 2.0.2. It is installed anyway, and the console reports "from 2.0.2 to 2.0.1".

The bundled-package branch already follows the right rule. It reads `DeploymentPackage-Version` from the manifest and installs only when `Version.parseVersion(newVersion).compareTo(pkg.getVersion()) > 0`. The update path should follow the same rule. It also needs a defined order, so that several files for one package behave the same on every machine.

I describe each pending file with three things: the file, the package it belongs to, and the version it carries. I keep these in a small private nested class next to the `updates` field, because sorting needs name and version together. The name and version come from the file's manifest first: `DeploymentPackage-SymbolicName` and `DeploymentPackage-Version`, read through a `JarInputStream` just as the bundled branch does. The manifest is the authority the deployment admin itself uses, so it is more reliable than the file name. If the manifest cannot be read or lacks a header, the name falls back to the existing file-name rule, which I move unchanged into its own helper. The version then falls back to the text between the last dash and the last dot. `asaf-2.0.1.update` therefore still gives "asaf" and 2.0.1, and `tools.pkg` gives "tools" with no version.

An unknown version stays `null` instead of becoming `Version.emptyVersion`. This matters because a file whose version I cannot determine must still be installed, as it is today. Treating it as 0.0.0 would silently skip it whenever the package exists. A small `isNewer` helper therefore treats a `null` candidate, or a `null` installed version, as newer. Otherwise it requires a strictly greater version. I also route the bundled branch's comparison through this helper so both paths state the rule once. For that branch nothing changes: `Version.parseVersion` of a missing header yields the empty version, not `null`, so an equal or older bundled package is still skipped exactly as before.

I could keep only the newest file per package and drop the rest. I prefer to sort all files by package name and then ascending version, with unknown versions first, and to re-check each file against the package as currently installed. Deployment packages can be fix packs that require a specific base version. Applying them in ascending order respects that, while a plain full package simply supersedes its predecessors. Re-reading `admin.getDeploymentPackage(name)` before each file means the second file of a package is compared against what the first one just installed.

With the new code, the first example sorts to 2.0.2 then 2.0.3. The installed 2.0.1 is updated to 2.0.2, the next check sees 2.0.2 and installs 2.0.3, and the launch ends on 2.0.3 whatever the directory order. In the second example, the leftover 2.0.1 is compared against the installed 2.0.2 and skipped. The console shows "Skipped update 'asaf-2.0.1.update', package 'asaf' is already at version 2.0.2".

Deletion stays as it is: every pending file is deleted after it is processed, whether it was installed, skipped, or failed inside `installUpdates`. Keeping failed files would make them retry on every launch with a stack trace each time. That is a different decision from this one, so I leave it alone. The "Installed" and "Updated" messages and their wording stay the same too. `installUpdates` keeps its body but now receives the package name instead of working it out, since the name may come from the manifest.

Reading the manifest opens each file one extra time. I close the `JarInputStream` in a `finally` block, or the `FileInputStream` alone when the jar stream could not be constructed, so that no handle is left open on Windows before the file is deleted. A file that is not a valid jar at all is not rejected during this scan. It falls back to its file name, reaches `installDeploymentPackage`, and fails there with the same stack trace as today.

In `start`, the loop collapses to one call that processes the whole `updates` list, followed by clearing the list so the "drained" wording on the field stays true. The comment over that call must now describe the ordering and skipping instead of "applied either way". I also mend the field comment to mention the order.

The comparator has to handle `null` versions without throwing. Names are never `null`, because the file-name fallback always produces one. A symbolic name that is blank after trimming falls back to the file name too, so a malformed header cannot group unrelated files under an empty key. `Version.compareTo` is already called on these types in this class, so the comparison compiles against whichever OSGi version the project uses.

The only new imports are `Collections` and `Comparator` for the sort, and `Manifest` for the header lookup. No caller is affected: `start`, the three URL setters, `invalidJRE` and `isRunning` keep their signatures. Only private members change shape.

A test should place two updates for one package in reverse name order and check that the higher version ends installed. A second test should leave an older update beside a newer installed package and check that the older one is skipped and its file deleted. A third should name a file `tools.pkg` with a manifest that lacks a version and check that it is still installed. A fourth should give a file a misleading name whose manifest symbolic name differs, and check that the manifest name is the one looked up.

@@ -35,6 +35,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -80,9 +83,28 @@
 	
 	/**
 	 * Filled in start before the framework exists and drained after the bundled packages are
-	 * installed.
+	 * installed, oldest version first within each package.
 	 */
 	private static List<File> updates = new ArrayList<File>();
+
+	/**
+	 * A file waiting in the update directory together with the package it belongs to and the
+	 * version it carries; the version is null when neither the manifest nor the file name gives
+	 * one.
+	 */
+	private static class PendingUpdate
+	{
+		final File file;
+		final String name;
+		final Version version;
+
+		PendingUpdate(File file, String name, Version version)
+		{
+			this.file = file;
+			this.name = name;
+			this.version = version;
+		}
+	}
 
 	public static void start(String name, String[] args) throws Exception
 	{
@@ -285,7 +307,7 @@
 									.getValue("DeploymentPackage-Version");
 							// Only a strictly newer version is installed: 2.0.1 over 2.0.0
 							// updates, while an equal or older version is skipped.
-							if (Version.parseVersion(newVersion).compareTo(pkg.getVersion()) > 0)
+							if (isNewer(Version.parseVersion(newVersion), pkg.getVersion()))
 							{
 								String oldVersion = pkg.getVersion().toString();
 								
@@ -319,16 +341,12 @@
 				}
 			}
 			
-			for (File file : updates)
-			{
-				// Updates run after the bundled packages, so a downloaded version is applied over
-				// the shipped one; installUpdates catches its own errors, so the file is deleted
-				// either way.
-				installUpdates(admin, file);
-
-				//Delete the updates
-				file.delete();
-			}
+			// Updates run after the bundled packages, so a newer downloaded version is applied
+			// over the shipped one. Files of one package are applied oldest first and a file that
+			// is not newer than the installed package is skipped; every file is deleted, also when
+			// its installation fails.
+			installPendingUpdates(admin, updates);
+			updates.clear();
 
 			SplashScreen.increaseProgress();
 			
@@ -384,17 +402,153 @@
 		}
 	}
 
-	private static void installUpdates(DeploymentAdmin admin, File source)
+	private static void installPendingUpdates(DeploymentAdmin admin, List<File> files)
+	{
+		List<PendingUpdate> pending = new ArrayList<PendingUpdate>();
+		for (File file : files)
+		{
+			pending.add(readPendingUpdate(file));
+		}
+
+		// Group by package and apply the oldest version first, so that the newest one wins and
+		// fix packs find the base version they were built for. Unknown versions come first.
+		Collections.sort(pending, new Comparator<PendingUpdate>()
+		{
+			public int compare(PendingUpdate a, PendingUpdate b)
+			{
+				int c = a.name.compareTo(b.name);
+				if (c != 0)
+				{
+					return c;
+				}
+				if (a.version == null)
+				{
+					return b.version == null ? 0 : -1;
+				}
+				if (b.version == null)
+				{
+					return 1;
+				}
+				return a.version.compareTo(b.version);
+			}
+		});
+
+		for (PendingUpdate update : pending)
+		{
+			// Looked up again for every file, since the previous file may have updated it
+			DeploymentPackage pkg = admin.getDeploymentPackage(update.name);
+			if (pkg != null && !isNewer(update.version, pkg.getVersion()))
+			{
+				System.out.println("Skipped update '" + update.file.getName() + "', package '"
+						+ update.name + "' is already at version " + pkg.getVersion());
+			}
+			else
+			{
+				installUpdates(admin, update.file, update.name);
+			}
+
+			//Delete the updates
+			update.file.delete();
+		}
+	}
+
+	private static PendingUpdate readPendingUpdate(File source)
+	{
+		String name = null;
+		Version version = null;
+
+		FileInputStream fin = null;
+		JarInputStream jin = null;
+		try
+		{
+			fin = new FileInputStream(source);
+			jin = new JarInputStream(fin);
+			Manifest manifest = jin.getManifest();
+			if (manifest != null)
+			{
+				name = manifest.getMainAttributes().getValue("DeploymentPackage-SymbolicName");
+				String ver = manifest.getMainAttributes().getValue("DeploymentPackage-Version");
+				if (ver != null)
+				{
+					version = Version.parseVersion(ver);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// An unreadable file falls back to its name; installing it reports the real error
+		}
+		finally
+		{
+			try
+			{
+				if (jin != null)
+				{
+					jin.close();
+				}
+				else if (fin != null)
+				{
+					fin.close();
+				}
+			}
+			catch (IOException e)
+			{
+			}
+		}
+
+		if (name == null || name.trim().length() == 0)
+		{
+			name = packageNameFromFileName(source.getName());
+		}
+		if (version == null)
+		{
+			version = versionFromFileName(source.getName());
+		}
+		return new PendingUpdate(source, name.trim(), version);
+	}
+
+	private static String packageNameFromFileName(String fileName)
 	{
 		// The package name is the file name before its last dash, or before its extension when
 		// there is none: asaf-2.0.1.update gives "asaf" and tools.pkg gives "tools".
-		String name = source.getName(); 
-		int dash = name.lastIndexOf('-');
+		int dash = fileName.lastIndexOf('-');
 		if (dash > 0) {
-			name = name.substring(0, dash);
+			return fileName.substring(0, dash);
 		} else {
-			name = name.substring(0, name.lastIndexOf('.'));
-		}
+			return fileName.substring(0, fileName.lastIndexOf('.'));
+		}
+	}
+
+	private static Version versionFromFileName(String fileName)
+	{
+		// The version is the text between the last dash and the extension: asaf-2.0.1.update
+		// gives 2.0.1, while tools.pkg gives none.
+		int dash = fileName.lastIndexOf('-');
+		int dot = fileName.lastIndexOf('.');
+		if (dash > 0 && dot > dash + 1)
+		{
+			try
+			{
+				return Version.parseVersion(fileName.substring(dash + 1, dot));
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a candidate version is strictly newer than the installed one; an unknown
+	 * version counts as newer so that the package is installed as before.
+	 */
+	private static boolean isNewer(Version candidate, Version installed)
+	{
+		return candidate == null || installed == null || candidate.compareTo(installed) > 0;
+	}
+
+	private static void installUpdates(DeploymentAdmin admin, File source, String name)
+	{
 		
 		DeploymentPackage pkg = admin.getDeploymentPackage(name);
 		String oldVersion = null;
